Setting up the VIP course screen is harder to follow than the job deserves. One method finds the views, configures the list, unpacks the categories from the arguments and also holds the whole group-click behaviour in a nested block. Two view references live as long as the fragment object although only that setup uses them. Please simplify the view setup so that each concern reads on its own and no state outlives its use. The screen must behave exactly as now: same empty view, same initial childless groups, same video request on expansion, same scrolling to the tapped group.

The setup in onViewCreated does four different things in one run. It looks up the list and the empty view, configures the list and its adapter, pulls the categories out of the arguments with a cast on a very long line, and defines what a tap on a group does. That last part is the only real logic here, and it sits deepest, inside an anonymous listener at the bottom of the method. None of this is broken. The cost is that anyone who wants to know when videos are requested has to read through widget configuration first.

The second awkwardness is state. expandableListView and tv_empty are fields, which suggests that other callbacks need them. The only things that read them are the setup itself and the click listener created there. tv_empty is assigned and then used once, as the argument to setEmptyView. expandableListView is used after setup only for setSelectedGroup inside the listener, and the listener already receives that same list as its parent parameter. So neither field carries information between lifecycle callbacks.

I therefore make the list a local variable and hand the empty view straight to setEmptyView. That method takes a plain View, so the cast to TextView serves no purpose and its import goes too. The one theoretical difference is that a layout giving tv_empty some other view type no longer fails on the cast. Nothing in this setup relies on text behaviour, so I accept that. The adapter stays a field, because updateView needs it when videos arrive, and the presenter stays one because the click handling needs it.

I don't want to oversell dropping the fields as a memory fix. The adapter is still held by the fragment, and a list registers itself with its adapter as an observer, so the old list is probably still reachable through the adapter until that is replaced. The gain is clarity: the remaining fields are the ones that really span callbacks. Releasing views on destruction is a separate question that I leave alone.

For the click behaviour I considered three shapes. A private method called from a thin anonymous listener keeps the nesting and adds a hop. A named inner class adds a type for one short method. Letting the fragment implement ExpandableListView.OnGroupClickListener fits what the class already does, since it implements VipCourseContact.UI and passes itself to the adapter. The price is one more public method on the fragment, which is harmless: it only acts on the list it is given and the presenter the fragment already owns.

The decision inside the handler must not move at all. Take a collapsed group at position 2. Today isGroupExpanded(2) is false, so the presenter gets getVideoByIdRequest(2), the list gets setSelectedGroup(2), and the listener returns false so that the default expansion follows. In the new handler the same three steps happen in the same order with the same values, with setSelectedGroup called on parent instead of the field. Both names refer to the one list the listener is registered on.

Now take group 0 when it is already open. isGroupExpanded(0) is true, so no request is sent, setSelectedGroup(0) still runs, and false lets the list collapse the group. That is so under both forms. Tapping group 0 again afterwards finds it collapsed and sends getVideoByIdRequest(0) once more. It is tempting to skip that repeat while tidying, but it is existing behaviour that may serve as a refresh, so it stays, and so does the comment that records it.

The setup order needs a little care. The adapter has to exist before the list is given it, so onViewCreated creates it first, then configures the list, then fills the adapter with the categories and an empty video map. The adapter is still attached before its first setData call, as now, so I don't depend on how it behaves when filled before being attached. The click listener is now registered just before that first fill rather than after it. That can't be observed, because taps are delivered on the main thread and none can arrive while onViewCreated is running.

Reading the categories gets its own small method. The cast from Serializable to a list of CourseCategory can't be checked at runtime, and isolating it lets me put the unchecked suppression on that single expression instead of on the whole setup. I keep the target type as List rather than narrowing it to ArrayList to reuse updateView for the first fill, since that would demand more of the stored value than the present code does. A missing argument bundle fails as it does today; softening that would be a change in behaviour and doesn't belong here.

In onCreateView the local v exists only to be returned on the next line, so the inflate call can be returned directly. The null root stays, and the comment about layout params remains accurate. On the outside, the pager adapter creates the fragment with new VipCourseFragment(), and since no constructor is introduced that line compiles and works as before. Everything else new on the class is private apart from onGroupClick.

A useful test would pin the handler with a fake presenter and a list whose expansion state is controlled. A collapsed group at 2 should yield exactly one request for 2, an expanded group at 0 should yield none, and both should select the tapped group and return false. A second check should cover the first display: after onViewCreated the adapter shows every category from the arguments with no children, and an empty category list brings up the empty view. Having the handler as a plain method makes the first of these easy to call directly.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
-import android.widget.TextView;
 
 import com.qualatec.appframework.util.DialogUtils;
 import com.qualatec.cloudbaby_p.R;
@@ -27,9 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class VipCourseFragment extends FragmentBase implements VipCourseContact.UI {
-    private ExpandableListView expandableListView;
-    private TextView tv_empty;
+public class VipCourseFragment extends FragmentBase implements VipCourseContact.UI, ExpandableListView.OnGroupClickListener {
     private VipCourseContact.Presenter presenter;
     private CourseExpandAdapter adapter;
 
@@ -48,37 +45,39 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with a null root, so the layout's root layout params are not applied from a
         // parent.
-        View v = inflater.inflate(R.layout.course_vp_firstschool, null);
-        return v;
+        return inflater.inflate(R.layout.course_vp_firstschool, null);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        expandableListView = (ExpandableListView) view.findViewById(R.id.lv_course);
-        tv_empty = (TextView) view.findViewById(R.id.tv_empty);
-        // Removing the default indicator leaves group rows to draw their own expand state.
-        expandableListView.setGroupIndicator(null);
-        expandableListView.setEmptyView(tv_empty);
         adapter = new CourseExpandAdapter(getActivity(), this);
-        expandableListView.setAdapter(adapter);
+        setUpCourseList(view);
         // Starts with an empty video map so every group shows with no children until its videos
         // arrive.
-        adapter.setData((List<CourseCategory>) getArguments().getSerializable(VipCourseContact.DATA_LIST), new HashMap<Long, List<Video>>());
-        expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // The check runs before the default toggle, so a collapsed group is about to
-                // expand; only then are its videos requested. Collapsing sends nothing, and each
-                // re-expansion requests again.
-                if (!parent.isGroupExpanded(groupPosition)) {
-                    presenter.getVideoByIdRequest(groupPosition);
-                }
-                expandableListView.setSelectedGroup(groupPosition);
-                // Returning false lets ExpandableListView perform its normal expand or collapse.
-                return false;
-            }
-        });
+        adapter.setData(getCategoriesArgument(), new HashMap<Long, List<Video>>());
+    }
+
+    private void setUpCourseList(View view) {
+        ExpandableListView courseList = (ExpandableListView) view.findViewById(R.id.lv_course);
+        // Removing the default indicator leaves group rows to draw their own expand state.
+        courseList.setGroupIndicator(null);
+        courseList.setEmptyView(view.findViewById(R.id.tv_empty));
+        courseList.setAdapter(adapter);
+        courseList.setOnGroupClickListener(this);
+    }
+
+    @Override
+    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+        // The check runs before the default toggle, so a collapsed group is about to expand; only
+        // then are its videos requested. Collapsing sends nothing, and each re-expansion requests
+        // again.
+        if (!parent.isGroupExpanded(groupPosition)) {
+            presenter.getVideoByIdRequest(groupPosition);
+        }
+        parent.setSelectedGroup(groupPosition);
+        // Returning false lets ExpandableListView perform its normal expand or collapse.
+        return false;
     }
 
     @Override
@@ -86,6 +85,12 @@
         // The presenter passes its whole map each time, so already-loaded groups keep their
         // videos.
         adapter.setData(courseCategories, videosMap);
+    }
+
+    // The cast cannot be checked at runtime, so the suppression is kept to this one read.
+    @SuppressWarnings("unchecked")
+    private List<CourseCategory> getCategoriesArgument() {
+        return (List<CourseCategory>) getArguments().getSerializable(VipCourseContact.DATA_LIST);
     }
 
 
